The remaining-restart count is handled in four places: the constructor, resetConnectionItem, and two mirror-image methods that each repeat their own bound check. Bring the count's bounds and its starting value each into one place so the counting rules cannot drift apart, without changing any behaviour.

The counter mRemainingRestartNumber is written in four places. The constructor sets it from restartNumber. resetConnectionItem sets it back to mRestartNumber, so the same starting-value rule lives in two spots. decreaseRestart and increaseRestart are near copies of each other. One guards with `> 0` before decrementing, the other with `< Integer.MAX_VALUE` before incrementing. If someone later changes the floor or the step in one, it is easy to miss the other.

I want one private method that moves the count by a signed step and applies the bound for that direction, plus one private method that restores the starting value. The public methods then only delegate. I considered clamping the shifted value to the range from 0 to Integer.MAX_VALUE in both directions. That would quietly change behaviour. A negative restartNumber leaves the count below zero today. increaseRestart still increments it, so -2 becomes -1, but a two-sided clamp would turn that step into a jump to 0. So the helper checks only the bound in the direction of movement. Counting down requires the current value to be above 0. Counting up requires it to be below Integer.MAX_VALUE. This is exactly what the two existing guards do.

The constructor can call the restore helper because it is private and so cannot be overridden. Calling the public resetConnectionItem from the constructor would let a subclass hook in before construction finishes. mRestartNumber is assigned earlier in the constructor, so the helper reads the right value.

Some examples that a test should pin down give the same result before and after:
- Count at 0, decreaseRestart: stays 0, and isRestartable stays false.
- Count at 1, decreaseRestart: becomes 0.
- Count at Integer.MAX_VALUE, increaseRestart: stays Integer.MAX_VALUE, with no overflow.
- Constructed with -2, increaseRestart: becomes -1.
- After any sequence of these, resetConnectionItem: the count returns to the constructor's restartNumber.

No public signature changes, so callers such as ConnectionDevice and BleDeviceBase are unaffected.

@@ -25,7 +25,7 @@
         mManagerRestartNumber = managerRestartNumber;
         mManagerRestartDelay = managerRestartDelay;
         mManagerConnectionTimeout = managerConnectionTimeout;
-        mRemainingRestartNumber = restartNumber;
+        restoreRemainingRestart();
     }
 
     public int getConnectionType() {
@@ -65,18 +65,29 @@
     }
 
     public void decreaseRestart() {
-        if (mRemainingRestartNumber > 0) {
-            mRemainingRestartNumber--;
-        }
+        shiftRemainingRestart(-1);
     }
 
     public void increaseRestart() {
-        if (mRemainingRestartNumber < Integer.MAX_VALUE) {
-            mRemainingRestartNumber++;
-        }
+        shiftRemainingRestart(1);
     }
 
     public void resetConnectionItem() {
+        restoreRemainingRestart();
+    }
+
+    private void restoreRemainingRestart() {
         mRemainingRestartNumber = mRestartNumber;
     }
+
+    /**
+     * Moves the remaining restart count by one step in the given direction, never below zero when
+     * counting down and never past Integer.MAX_VALUE when counting up.
+     */
+    private void shiftRemainingRestart(int step) {
+        boolean canMove = step < 0 ? mRemainingRestartNumber > 0 : mRemainingRestartNumber < Integer.MAX_VALUE;
+        if (canMove) {
+            mRemainingRestartNumber += step;
+        }
+    }
 }
